The entity table knows most Latin-1 names but gives null for names that are just as common in HTML 4 pages. Typographic quotes, dashes, the ellipsis, bullet, trade mark and euro sign, the Greek letters, and letters such as OElig, Scaron and Yuml are all unknown, and even Aring is missing although aring works.

Please make Aring, all the HTML 4 special characters (including the wide and thin spaces, the joiners and the direction marks), hellip, bull, trade and the HTML 4 Greek names resolve to their proper Unicode characters. Existing names must keep their results. Arrows and further mathematical symbols can wait.

This class is a plain lookup: the constructor puts names in, and callers use the inherited get, which, as the class comment says, returns a Character or null for an unknown name. What a page author can write as a named entity is therefore exactly what the constructor lists. A missing name is no failure inside the class; it comes back as null, and the caller probably leaves the raw text in place or drops it.

The clearest gap is Aring. The lines around aring go from amp to aring and then to Atilde and atilde, so the lower-case ring letter has an entry while its capital has none, although the neighbouring letters come in pairs. Since the keys are case-sensitive, get("Aring") cannot fall back on aring. The end of the list has a similar shape: yuml is there, but Yuml is not, because that capital lies outside Latin-1, at U+0178.

The wider gap is the rest of the everyday HTML 4 vocabulary. Quotation marks, dashes and the euro sign belong to the HTML 4 special characters, and Greek names turn up in any page with a little science in it. All of them fit in one Java char, so the present value type, Character, is sufficient and nothing about the way callers read the table has to change.

Two lookups show the difference. Today get("Aring") gives null; afterwards it gives U+00C5, while get("aring") still gives U+00E5. Today get("mdash") gives null; afterwards it gives U+2014. A text with an mdash entity between two words can then carry a real dash, provided the caller substitutes the Character it receives.

I considered overriding get to compute something for unknown names, for example deriving a capital from its lower-case entry. That would rescue Aring, but it would also make AUML-style misspellings resolve, and the class comment promises null for those. It also does nothing for the dashes and quotes. Explicit entries keep the rule simple: a name is known if it is put in the constructor, and unknown otherwise.

For the Greek letters a loop over an array of names is tempting, because the code points are nearly consecutive. They are not quite: the capitals skip U+03A2, between Rho and Sigma, while the lower-case row uses the matching position U+03C2 for sigmaf. The variants thetasym, upsih and piv sit apart at U+03D1, U+03D2 and U+03D6. A loop would need exceptions for all that, so I write one put per name, in the same form as the existing lines, where each pair can be checked by eye.

For placement I follow the list as it stands. Aring goes before aring, OElig and oelig go after ocirc, Scaron and scaron go before sect, and Yuml goes before yuml. The bare marks circ and tilde also take their alphabetical places, with a short comment saying that they are marks and not letters. Punctuation and Greek are easier to review as two groups of their own, so they follow yuml at the end. The comment above quot already notes that the position of a put does not matter.

That same comment warns that a later put of an equal key replaces the earlier value. This is the one way in which adding entries could damage existing results, so none of the new names may repeat a key that is already there. Case helps here: Dagger and dagger, or Omega and omega, are separate keys with separate values, just as Auml and auml are.

The spaces need a decision. I give ensp, emsp and thinsp their own characters, U+2002, U+2003 and U+2009, and do not flatten them to an ordinary space. The table then reports what the author wrote, and a layout that cares about widths can use it. The zero-width characters zwnj and zwj and the direction marks lrm and rlm are treated the same way. They are normally invisible, which is still better than showing their names in the text.

There are consequences outside this class to check. The new characters lie mostly beyond U+00FF, so a font without those glyphs will show a placeholder, and any code that writes text out in Latin-1 would lose them. I would also check how the parser treats an ampersand without a semicolon, particularly in link addresses: a query parameter called alpha or image-like names could matter if names are looked up there without the terminator. After this, alpha is a known name where it used to give null.

Arrows and the mathematical symbols beyond Latin-1 stay out. They are a further group with less everyday use and would make this noticeably longer. I say so in the class comment, together with what is covered, so that a reader who gets null for such a name can tell it is a known limit and not a slip. Nothing in that comment about case or about null becomes false.

A test should build the table from within the parser package, since the constructor is package-private, and compare code points instead of printed glyphs. Capital Alpha looks like a Latin A in most fonts, so a visual check proves little. Good cases are Aring with aring, Yuml with yuml, ndash at U+2013 against mdash at U+2014, and both ends of each Greek row: Alpha U+0391, Omega U+03A9, alpha U+03B1, omega U+03C9.

The positions where a slip is most likely deserve their own assertions: Sigma at U+03A3, sigmaf at U+03C2 and sigma at U+03C3. The quote names are close to each other too, so lsquo, rsquo and sbquo at U+2018, U+2019 and U+201A, and ldquo, rdquo and bdquo at U+201C, U+201D and U+201E, are worth pinning. Finally, AUML should still give null, a name left out on purpose such as rarr should give null as well, and a few old entries such as reg at U+00AE and times at U+00D7 should be unchanged.

@@ -3,6 +3,9 @@
  * semicolon, to the single character each stands for. The constructor fills it once, and callers
  * then use the inherited Hashtable get, which returns a Character, or null for an unknown name.
  * Keys are case-sensitive, so "Auml" and "auml" give different letters and "AUML" gives null.
+ * The table covers the Latin-1 names, the HTML 4 special characters, a few common symbols such as
+ * "hellip", and the Greek letters. The HTML 4 arrows and the mathematical symbols outside Latin-1
+ * are not included.
  */
 package horst.webwindow.parser;
 
@@ -34,6 +37,7 @@
         // The amp, gt, lt and quot entries map back to the ASCII characters that HTML markup
         // itself uses, so replacing them puts characters such as '<' back into the text.
         put (new String("amp"), new Character ('&'));
+        put (new String("Aring"), new Character ('\u00C5'));
         put (new String("aring"), new Character ('\u00E5'));
         put (new String("Atilde"), new Character ('\u00C3'));
         put (new String("atilde"), new Character ('\u00E3'));
@@ -44,6 +48,8 @@
         put (new String("ccedil"), new Character ('\u00E7'));
         put (new String("cedil"), new Character ('\u00B8'));
         put (new String("cent"), new Character ('\u00A2'));
+        // The circ and tilde entries are bare marks as well, not accented letters.
+        put (new String("circ"), new Character ('\u02C6'));
         put (new String("copy"), new Character ('\u00A9'));
         put (new String("curren"), new Character ('\u00A4'));
         put (new String("deg"), new Character ('\u00B0'));
@@ -92,6 +98,8 @@
         put (new String("oacute"), new Character ('\u00F3'));
         put (new String("Ocirc"), new Character ('\u00D4'));
         put (new String("ocirc"), new Character ('\u00F4'));
+        put (new String("OElig"), new Character ('\u0152'));
+        put (new String("oelig"), new Character ('\u0153'));
         put (new String("Ograve"), new Character ('\u00D2'));
         put (new String("ograve"), new Character ('\u00F2'));
         put (new String("ordf"), new Character ('\u00AA'));
@@ -110,6 +118,8 @@
         // a later put of an equal key would replace the earlier value.
         put (new String("quot"), new Character ('"'));
         put (new String("reg"), new Character ('\u00AE'));
+        put (new String("Scaron"), new Character ('\u0160'));
+        put (new String("scaron"), new Character ('\u0161'));
         put (new String("sect"), new Character ('\u00A7'));
         // The shy entry maps to the soft hyphen U+00AD, which is normally invisible unless a line
         // breaks at it.
@@ -118,6 +128,7 @@
         put (new String("sup2"), new Character ('\u00B2'));
         put (new String("sup3"), new Character ('\u00B3'));
         put (new String("szlig"), new Character ('\u00DF'));
+        put (new String("tilde"), new Character ('\u02DC'));
         put (new String("times"), new Character ('\u00D7'));
         put (new String("THORN"), new Character ('\u00DE'));
         put (new String("thorn"), new Character ('\u00FE'));
@@ -133,6 +144,89 @@
         put (new String("Yacute"), new Character ('\u00DD'));
         put (new String("yacute"), new Character ('\u00FD'));
         put (new String("yen"), new Character ('\u00A5'));
+        put (new String("Yuml"), new Character ('\u0178'));
         put (new String("yuml"), new Character ('\u00FF'));
+
+        // Typographic punctuation and symbols. The spaces, joiners and direction marks keep their
+        // own characters and are not reduced to an ordinary space.
+        put (new String("ensp"), new Character ('\u2002'));
+        put (new String("emsp"), new Character ('\u2003'));
+        put (new String("thinsp"), new Character ('\u2009'));
+        put (new String("zwnj"), new Character ('\u200C'));
+        put (new String("zwj"), new Character ('\u200D'));
+        put (new String("lrm"), new Character ('\u200E'));
+        put (new String("rlm"), new Character ('\u200F'));
+        put (new String("ndash"), new Character ('\u2013'));
+        put (new String("mdash"), new Character ('\u2014'));
+        put (new String("lsquo"), new Character ('\u2018'));
+        put (new String("rsquo"), new Character ('\u2019'));
+        put (new String("sbquo"), new Character ('\u201A'));
+        put (new String("ldquo"), new Character ('\u201C'));
+        put (new String("rdquo"), new Character ('\u201D'));
+        put (new String("bdquo"), new Character ('\u201E'));
+        put (new String("dagger"), new Character ('\u2020'));
+        put (new String("Dagger"), new Character ('\u2021'));
+        put (new String("bull"), new Character ('\u2022'));
+        put (new String("hellip"), new Character ('\u2026'));
+        put (new String("permil"), new Character ('\u2030'));
+        put (new String("lsaquo"), new Character ('\u2039'));
+        put (new String("rsaquo"), new Character ('\u203A'));
+        put (new String("euro"), new Character ('\u20AC'));
+        put (new String("trade"), new Character ('\u2122'));
+
+        // Greek letters in code point order. U+03A2 is unassigned, so only the lower-case row has
+        // a final sigma, sigmaf.
+        put (new String("Alpha"), new Character ('\u0391'));
+        put (new String("Beta"), new Character ('\u0392'));
+        put (new String("Gamma"), new Character ('\u0393'));
+        put (new String("Delta"), new Character ('\u0394'));
+        put (new String("Epsilon"), new Character ('\u0395'));
+        put (new String("Zeta"), new Character ('\u0396'));
+        put (new String("Eta"), new Character ('\u0397'));
+        put (new String("Theta"), new Character ('\u0398'));
+        put (new String("Iota"), new Character ('\u0399'));
+        put (new String("Kappa"), new Character ('\u039A'));
+        put (new String("Lambda"), new Character ('\u039B'));
+        put (new String("Mu"), new Character ('\u039C'));
+        put (new String("Nu"), new Character ('\u039D'));
+        put (new String("Xi"), new Character ('\u039E'));
+        put (new String("Omicron"), new Character ('\u039F'));
+        put (new String("Pi"), new Character ('\u03A0'));
+        put (new String("Rho"), new Character ('\u03A1'));
+        put (new String("Sigma"), new Character ('\u03A3'));
+        put (new String("Tau"), new Character ('\u03A4'));
+        put (new String("Upsilon"), new Character ('\u03A5'));
+        put (new String("Phi"), new Character ('\u03A6'));
+        put (new String("Chi"), new Character ('\u03A7'));
+        put (new String("Psi"), new Character ('\u03A8'));
+        put (new String("Omega"), new Character ('\u03A9'));
+        put (new String("alpha"), new Character ('\u03B1'));
+        put (new String("beta"), new Character ('\u03B2'));
+        put (new String("gamma"), new Character ('\u03B3'));
+        put (new String("delta"), new Character ('\u03B4'));
+        put (new String("epsilon"), new Character ('\u03B5'));
+        put (new String("zeta"), new Character ('\u03B6'));
+        put (new String("eta"), new Character ('\u03B7'));
+        put (new String("theta"), new Character ('\u03B8'));
+        put (new String("iota"), new Character ('\u03B9'));
+        put (new String("kappa"), new Character ('\u03BA'));
+        put (new String("lambda"), new Character ('\u03BB'));
+        put (new String("mu"), new Character ('\u03BC'));
+        put (new String("nu"), new Character ('\u03BD'));
+        put (new String("xi"), new Character ('\u03BE'));
+        put (new String("omicron"), new Character ('\u03BF'));
+        put (new String("pi"), new Character ('\u03C0'));
+        put (new String("rho"), new Character ('\u03C1'));
+        put (new String("sigmaf"), new Character ('\u03C2'));
+        put (new String("sigma"), new Character ('\u03C3'));
+        put (new String("tau"), new Character ('\u03C4'));
+        put (new String("upsilon"), new Character ('\u03C5'));
+        put (new String("phi"), new Character ('\u03C6'));
+        put (new String("chi"), new Character ('\u03C7'));
+        put (new String("psi"), new Character ('\u03C8'));
+        put (new String("omega"), new Character ('\u03C9'));
+        put (new String("thetasym"), new Character ('\u03D1'));
+        put (new String("upsih"), new Character ('\u03D2'));
+        put (new String("piv"), new Character ('\u03D6'));
     }
 }
